An item's status fields (status, statusName, isCallValid, statusToast) are copied into the parsed message body only once, at the moment the body is first parsed. If the item's status changes afterwards, for example when the user responds to an inquiry and the screen updates the item in place, the body keeps the old values. Anything that reads status from getMsgContent() then disagrees with the item itself.

Changing any of these four values on the item should also update an already parsed or supplied body, so the two never drift apart. Setting them must not trigger parsing.

Today the item keeps status, statusName, isCallValid and statusToast as plain fields. parserContent runs only while contentModel is null. Right after Gson builds the body, it calls contentModel.setStatus, setStatusName, setIsCallValid and setStatusToast with the item's current values. The class comment and the parserContent comment both present this as the way the item and its body agree. That agreement holds only at the moment of parsing. The four setters on the item are one-liners that assign the field and stop, so any later change stays on the item and never reaches the body.

Here is a concrete case. An item arrives with status 1 and statusName "Pending". An adapter calls getProduct, which goes through getMsgContent, so the body is parsed and receives status 1 and "Pending". The screen then calls setStatus(2) and setStatusName("Done") after the user acts. The item now reports 2 and "Done", while getMsgContent() still carries 1 and "Pending". Nothing re-copies them, because parserContent skips its work once contentModel is set. The same holds for a body handed in through setContentModel: its comment says parserContent leaves it alone, and no setter writes to it either.

The body clearly exists to be read as a whole. Elsewhere in the program the fragment pulls the URL out of getMsgContent(), and the body object is probably passed on to detail views that read status from it. A stale status there is the kind of bug that shows up only after an in-place update, so it is worth closing at the source.

One option the code suggests is to null out contentModel whenever a status setter runs, so the next read parses again and copies fresh values. I don't want that. It throws away a body that setContentModel supplied, and a supplied body cannot be rebuilt from msgContent. It also re-parses JSON for what is a field assignment, and it would make a setter's cost depend on whether a read happened earlier. The cleaner fix is to write the new value straight into the existing body when there is one.

A second option is to have each setter call getMsgContent() and write into the result. That forces parsing from a setter, which is surprising and pointless. If the body has not been parsed yet, parserContent will copy the current item values anyway when it eventually runs. So each setter should look at the contentModel field directly, do nothing when it is null, and call the matching setter on the body otherwise. Setting status before any read then behaves exactly as it does today. The value is stored on the item and copied at parse time.

Each setter writes only its own field into the body. I considered having every setter push all four values. That would quietly overwrite, say, a supplied body's statusToast when only status changed, and that is more than the caller asked for. With one field per setter, the rule is simple: whatever you change on the item, the body sees.

parserContent copies all four fields at once, and I want that copy written in one place. I'll move the four calls into a small private helper that takes the body and copies the item's values into it, and parserContent will call it right after fromJson. The helper must not guard against null. Today a null msgContent makes Gson return null, and the first setter call throws a NullPointerException. The catch prints it and leaves contentModel null, so the next call retries. If the helper silently skipped a null body, the stack trace would disappear and the flow would change in a way no caller asked for. Keeping the unguarded calls inside the helper preserves the throw, the printStackTrace and the retry exactly. I'll say so in the helper's comment so nobody adds a null check later.

setContentModel keeps its current behaviour. It does not copy the item's status into the supplied body, because a caller handing in a body may rely on that body's own values. What changes is only what happens afterwards: once a body is set, a later setStatus, setStatusName, setIsCallValid or setStatusToast on the item also reaches it. I'll update that comment so it no longer suggests the item never touches a supplied body.

The comments need the same care. The class comment currently says parsing copies the status fields "so both agree". It should also say that the four setters keep them agreeing afterwards. The parserContent comment should say the copy goes through the helper and that a null body still throws inside the try. The setters themselves get short javadocs stating that they update an existing body and never cause parsing.

On edge cases, passing null to setStatusName or setStatusToast pushes null into the body, which is what parserContent would do with a null field, so that is consistent. If msgContent is malformed, contentModel stays null and the setters are no-ops, so nothing new can throw from a setter. Serialization is unaffected. contentModel is an ordinary field and serializes as before, and no field names, SerializedName keys or types change, so the stored and wire formats stay the same.

Callers keep compiling and keep getting what they get today. The getters are untouched, and getStatus, getStatusName, getIsCallValid and getStatusToast still return the item's fields. The only visible difference is that a body obtained through getMsgContent() now reflects status changes made on the item after it was parsed or supplied. That is exactly the task.

Compare the two cases directly. With status 1 and a parsed body, calling setStatus(2) and then getMsgContent() gives a body whose status was 1 under the present lines and is 2 under the new ones. With no parse yet, setStatus(2) followed by the first getMsgContent() gives a body with status 2 in both versions, because parsing copies the current field. With a null msgContent, setStatus(2) changes only the item field, and getMsgContent() still returns null after printing the caught exception, the same as now.

A test should pin down each of these: parse first and then set each of the four fields, checking that the body follows; set before any parse and check the copied values; supply a body through setContentModel and check that it keeps its own values until a setter runs and follows afterwards; and use a null msgContent to check that the setters do not throw and that getMsgContent() still returns null.

@@ -3,8 +3,10 @@
  * in msgContent. The body is parsed on demand into three views. An InquiryManagerMsgContentModel
  * is cached in contentModel, a MsgCardModel is cached in msgCardModel, and a
  * SystemNoticeMsgContentModel is parsed again on every call. Several getters read the parsed body
- * first, and parsing copies this item's status fields into the body so both agree. Because the
- * caches fill lazily, calling setMsgContent after the first read does not refresh them.
+ * first, and parsing copies this item's status fields into the body so both agree. After the body
+ * is parsed or set, changing status, statusName, isCallValid or statusToast through their setters
+ * also writes the new value into the body, so the two keep agreeing. Because the caches fill
+ * lazily, calling setMsgContent after the first read does not refresh them.
  */
 package com.baidu.newbridge.mine.msgcenter.model;
 
@@ -193,8 +195,15 @@
         return isCallValid;
     }
 
+    /**
+     * Also updates the body when it is already parsed or set. It never parses the body itself;
+     * a later parse copies the current value anyway.
+     */
     public void setIsCallValid(int isCallValid) {
         this.isCallValid = isCallValid;
+        if (contentModel != null) {
+            contentModel.setIsCallValid(isCallValid);
+        }
     }
 
     public int getIsSjt() {
@@ -327,16 +336,30 @@
         return status;
     }
 
+    /**
+     * Also updates the body when it is already parsed or set. It never parses the body itself;
+     * a later parse copies the current value anyway.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (contentModel != null) {
+            contentModel.setStatus(status);
+        }
     }
 
     public String getStatusName() {
         return statusName;
     }
 
+    /**
+     * Also updates the body when it is already parsed or set, passing null through as is. It
+     * never parses the body itself.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        if (contentModel != null) {
+            contentModel.setStatusName(statusName);
+        }
     }
 
     /**
@@ -353,8 +376,15 @@
         return statusToast;
     }
 
+    /**
+     * Also updates the body when it is already parsed or set, passing null through as is. It
+     * never parses the body itself.
+     */
     public void setStatusToast(String statusToast) {
         this.statusToast = statusToast;
+        if (contentModel != null) {
+            contentModel.setStatusToast(statusToast);
+        }
     }
 
     /**
@@ -399,20 +429,29 @@
 
 
     /**
+     * Writes this item's status, statusName, isCallValid and statusToast into the given body.
+     * It does not check for null on purpose: a null body makes the first setter throw, which
+     * parserContent relies on to report the failure and retry on the next call.
+     */
+    private void copyStatusInto(InquiryManagerMsgContentModel model) {
+        model.setStatus(status);
+        model.setStatusName(statusName);
+        model.setIsCallValid(isCallValid);
+        model.setStatusToast(statusToast);
+    }
+
+    /**
      * Parses only while contentModel is null. After parsing, it copies status, statusName,
-     * isCallValid and statusToast from this item into the body, so readers of the body see the
-     * item's values. A null msgContent makes Gson return null, and the first setter then throws.
-     * That exception and malformed JSON are both caught, so contentModel stays null and the next
-     * call tries again.
+     * isCallValid and statusToast from this item into the body through copyStatusInto, so readers
+     * of the body see the item's values; the status setters keep them in step afterwards. A null
+     * msgContent makes Gson return null, and copyStatusInto then throws. That exception and
+     * malformed JSON are both caught, so contentModel stays null and the next call tries again.
      */
     private void parserContent() {
         if (contentModel == null) {
             try {
                 contentModel = new Gson().fromJson(msgContent, InquiryManagerMsgContentModel.class);
-                contentModel.setStatus(status);
-                contentModel.setStatusName(statusName);
-                contentModel.setIsCallValid(isCallValid);
-                contentModel.setStatusToast(statusToast);
+                copyStatusInto(contentModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -421,7 +460,8 @@
 
     /**
      * Accepts an already parsed body. Once it is set, parserContent leaves it alone, so the item's
-     * status fields are not copied into it.
+     * current status fields are not copied into it. Later calls to setStatus, setStatusName,
+     * setIsCallValid or setStatusToast on this item do write their new value into it.
      */
     public void setContentModel(InquiryManagerMsgContentModel contentModel) {
         this.contentModel = contentModel;
